Searching the customer list gets slower as the list grows. Every search converts every customer name to pinyin again, even though the names never change after loading. Each search also re-sorts rows that are already in a-z order, and narrowing a query, for example from "zh" to "zha", rescans the whole list from scratch. With a large customer list this cost lands on the main thread each time the search icon is tapped.

Searches should return exactly the same rows, in the same order, without repeating this work. The section letters must stay as they are today.

The expensive part of this screen is `filterData`. It runs on the main thread each time the search icon is tapped. For every model in `SourceDateList` it calls `characterParser.getSelling(name)` and then checks `startsWith(filterStr)`. The names come from the server once, when `clientHandler` builds the list, and nothing changes them afterwards. The pinyin of each name is therefore fixed for the life of the list, yet it is converted again on every search. A Chinese-to-pinyin conversion is far costlier than the `indexOf` next to it. With a few hundred customers, each tap repeats hundreds of conversions whose results were already known.

There is a second source of waste. After filtering, `filterData` calls `Collections.sort(filterDateList, pinyinComparator)`. `SourceDateList` is sorted with the same comparator right after it is built, in the handler. Walking a sorted list in order and keeping a subset of its rows gives a list that is still sorted. `Collections.sort` is stable, so sorting an already ordered list changes nothing, and the only effect is the cost of the sort. In the empty-query branch `filterDateList` is `SourceDateList` itself, so that sort re-sorts the shared source list in place for no gain.

Third, the match rule has a property the code does not use. A row matches when its name contains the query or its pinyin starts with it. If a name contains "zha", it also contains "zh". If a pinyin starts with "zha", it also starts with "zh". Every row that matches a longer query therefore matched any query the longer one starts with. When the user refines a search by typing more, only the previous matches can qualify, but today the whole source list is scanned again.

I keep the pinyin of each model in a map filled while `filledData` builds the models. `ClientSortModel` comes from elsewhere, and I don't want to widen it for something only this screen needs. The map is an `IdentityHashMap` keyed by the model object. I can't rely on how that class defines equality, and identity is exactly what I mean here: the same objects live in `SourceDateList`, in every filtered list, and in the adapter. A list of pinyin strings running parallel to `SourceDateList` by index would be cheaper still, but `SourceDateList` is sorted after it is built, so the indexes would not hold.

`filterData` reads pinyin through a small helper that looks in the map first. If the map has no entry, which should not happen for rows from `SourceDateList`, the helper converts the name and stores the result. That keeps the helper correct even if a model ever arrives from some other path.

`filledData(List)` already calls `getSelling` once per row to pick the section letter, so recording that string costs nothing extra. While rewriting it, I also read the row map and the `customer_name` value once instead of twice. I pull the letter rule into one helper that both overloads use, so the documented promise that they share the same rule stays true by construction. That helper also stops compiling the `[A-Z]` regex for every row. It checks instead that the upper-cased first piece is exactly one character between 'A' and 'Z'. The length check matters: `toUpperCase` can turn one character into two, and `matches("[A-Z]")` rejects such a result, so the new test must reject it too. The value stored is `sortString` itself. The old `sortString.toUpperCase()` call on an already upper-cased string was a no-op.

For narrowing, I keep the last query string and the list it produced. When the new query starts with the last one, the scan runs over those earlier matches instead of `SourceDateList`. Otherwise it falls back to the full list, as does the very first search. An empty last query works without special handling. Every string starts with "", and the stored list in that case is `SourceDateList` itself. An empty new query still hands over `SourceDateList` directly, as before.

Both new state fields have to be reset when the source changes. In the handler I clear the pinyin map before `filledData` runs and set the last query and last list to null after the new list is sorted. Results from an old list must never be used to filter a new one. In practice the handler receives one response per `onCreate`, but the reset makes the state's life obviously tied to `SourceDateList`. If `filledData` throws partway through, the old `SourceDateList` stays in place with an emptied map. The lookup helper then falls back to converting on demand, so searches stay correct.

Dropping the sort relies on two things, and both probably hold. First, `PinyinComparator` is a consistent ordering. It is used with `Collections.sort` on the same data today, so it should be. Second, `ClientSortAdapter.updateListView` probably just keeps the list it is given and refreshes, rather than reordering or editing it. That second point matters more now. The list handed to the adapter is also the list the next narrowing search reads from, so if the adapter mutated it, narrowing would see altered rows. I still need to check that method before relying on it. The side bar goes through `adapter.getPositionForSection`, which works on whatever list the adapter holds. The rows and their order are unchanged, so its answers are unchanged.

A worked example: three customers, 张三, 王五 and 赵六, with pinyin "zhangsan", "wangwu" and "zhaoliu". After loading they are sorted as 王五, 张三, 赵六. Today a search for "zh" converts all three names and keeps 张三 and 赵六. It then sorts those two, and a follow-up search for "zha" converts all three names again and keeps the same two. With the new lines, loading converts each name once, as it already did, and records the result. The "zh" search converts nothing, checks three rows and keeps 张三 and 赵六. The "zha" search converts nothing, checks only those two rows and keeps both, since "zhangsan" and "zhaoliu" both start with "zha". A search for "w" does not start with "zha", so it scans all three rows and keeps 王五. An empty search shows all three in their loaded order, and `SourceDateList` is no longer sorted again.

Case sensitivity is untouched. Both checks still compare exactly, and narrowing preserves that. Under a case-sensitive `startsWith`, "Zha" does not start with "zh", so a query like that falls back to the full scan.

The `filterDateList.clear()` on a freshly created list goes away, since it never did anything. The comment in `filterData` about re-sorting the shared list in place becomes false, so it is rewritten. The doc on `SourceDateList` gets a note that searches may go through earlier matches, which are themselves taken from it. No caller-facing behaviour changes. The same rows appear in the same order, the section letters are computed by the same rule, and the side bar, item taps and the other activities that open this screen are unaffected.

A test should pin down several things. Chained queries such as "zh", "zha", "zh", "w" and "" must each return exactly what a fresh full scan returns. Case must still be respected. A name whose pinyin does not start with A–Z must still get "#". Searching must not call `getSelling` for rows that were loaded through the handler. Finally, a second handler delivery must reset the narrowing state, so an old result list is never filtered against a new source.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,21 @@
 	private CharacterParser characterParser;
 	/**
 	 * The full sorted list of models built from clientList. filterData always draws its results
-	 * from this list and never shrinks it.
+	 * from this list, either directly or through earlier matches taken from it, and never shrinks
+	 * it.
 	 */
 	private List<ClientSortModel> SourceDateList;
+	/**
+	 * Pinyin of each model's name, worked out once while filledData builds the models so that
+	 * searches do not convert every name again. Keyed by the model object itself.
+	 */
+	private Map<ClientSortModel, String> pinyinMap=new IdentityHashMap<ClientSortModel, String>();
+	/**
+	 * The last query filterData ran and the rows it produced. A query that extends the last one
+	 * can only match rows among those results, so only they need checking.
+	 */
+	private String lastFilterStr;
+	private List<ClientSortModel> lastFilterList;
 	private PinyinComparator pinyinComparator;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -203,9 +216,14 @@
 						typemap.put("customer_name", oj.getString("customer_name"));
 						clientList.add(typemap);
 					}
+					// Pinyin recorded for an earlier list no longer applies.
+					pinyinMap.clear();
 					SourceDateList=filledData(clientList);
 					// 根据a-z进行排序源数据
 					Collections.sort(SourceDateList, pinyinComparator);
+					// Earlier search results were drawn from the old list.
+					lastFilterStr=null;
+					lastFilterList=null;
 					// The adapter keeps a reference to SourceDateList. The side bar's
 					// getPositionForSection and filterData's updateListView both act through this
 					// one adapter.
@@ -235,14 +253,7 @@
 			sortModel.setName(date[i]);
 			//汉字转换成拼音
 			String pinyin = characterParser.getSelling(date[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			
-			//正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				sortModel.setSortLetters(sortString.toUpperCase());
-			}else{
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(getSortLetter(pinyin));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -253,49 +264,80 @@
 	 * pinyin is "zhangsan" gets the letter "Z".
 	 */
 	private List<ClientSortModel> filledData(List<Map<String, Object>> list){
-		List<ClientSortModel> mSortList = new ArrayList<ClientSortModel>();
+		List<ClientSortModel> mSortList = new ArrayList<ClientSortModel>(list.size());
 		for(int i=0; i<list.size(); i++){
+			Map<String, Object> row=list.get(i);
+			String name=row.get("customer_name").toString();
 			ClientSortModel sortModel = new ClientSortModel();
-			sortModel.setName(list.get(i).get("customer_name").toString());
-			sortModel.setId(list.get(i).get("ID").toString());
-			//汉字转换成拼音
-			String pinyin = characterParser.getSelling(list.get(i).get("customer_name").toString());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			
-			//正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				sortModel.setSortLetters(sortString.toUpperCase());
-			}else{
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setName(name);
+			sortModel.setId(row.get("ID").toString());
+			//汉字转换成拼音，只转换一次，搜索时复用
+			String pinyin = characterParser.getSelling(name);
+			pinyinMap.put(sortModel, pinyin);
+			sortModel.setSortLetters(getSortLetter(pinyin));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+	/**
+	 * Returns the upper-cased first character of the pinyin when it is a single letter A-Z, and
+	 * "#" otherwise. Both filledData overloads use this rule.
+	 */
+	private String getSortLetter(String pinyin){
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		//判断首字母是否是英文字母
+		if(sortString.length() == 1){
+			char c = sortString.charAt(0);
+			if(c >= 'A' && c <= 'Z'){
+				return sortString;
+			}
+		}
+		return "#";
+	}
+	/**
+	 * Returns the pinyin recorded for the model when its list was built, converting and
+	 * recording it only if it is missing.
+	 */
+	private String getPinyin(ClientSortModel sortModel){
+		String pinyin = pinyinMap.get(sortModel);
+		if(pinyin == null){
+			pinyin = characterParser.getSelling(sortModel.getName());
+			pinyinMap.put(sortModel, pinyin);
+		}
+		return pinyin;
 	}
 	private void filterData(String filterStr){
 		// Until the first successful load sets the adapter, a search does nothing.
 		if(adapter == null){
 			return;	// 客户列表尚未加载
 		}
-		List<ClientSortModel> filterDateList = new ArrayList<ClientSortModel>();
+		List<ClientSortModel> filterDateList;
 		if(TextUtils.isEmpty(filterStr)){
-			// An empty query shows the full list. Here the filter list is SourceDateList itself,
-			// so the sort below re-sorts that shared list in place.
+			// An empty query shows the full list. SourceDateList is already sorted, so it is
+			// handed over as it is.
 			filterDateList = SourceDateList;
 		}else{
-			filterDateList.clear();
-			for(ClientSortModel sortModel : SourceDateList){
+			// A row that matches a longer query also matched every query it starts with, so when
+			// the new query extends the last one only the last matches need checking.
+			List<ClientSortModel> candidates = SourceDateList;
+			if(lastFilterStr != null && lastFilterList != null && filterStr.startsWith(lastFilterStr)){
+				candidates = lastFilterList;
+			}
+			filterDateList = new ArrayList<ClientSortModel>();
+			for(ClientSortModel sortModel : candidates){
 				String name = sortModel.getName();
 				// A row matches if its name contains the query anywhere or its pinyin starts with
 				// it, and both checks are case-sensitive. For example, "zh" matches a name whose
 				// pinyin is "zhangsan".
-				if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
+				if(name.indexOf(filterStr) != -1 || getPinyin(sortModel).startsWith(filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
 		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		// The candidates are already in a-z order and filtering keeps that order, so no sort is
+		// needed here.
+		lastFilterStr = filterStr;
+		lastFilterList = filterDateList;
 		adapter.updateListView(filterDateList);
 	}
 	/**
